Renaming a user field and giving it a new value are separate calls today, and the interface itself notes that nothing updates both together. A caller that wants to replace one field entirely has to call both setters and handle the case where the second call fails after the first has succeeded. That leaves the field with a new name but its old value. I want one call on the interface that sets both for an index. It should write nothing when the index is bad, and it should not leave a half-renamed field behind. Existing implementers must keep compiling unchanged.

The interface offers four index-based accessors. They are getUserFieldName, getUserFieldValue, setUserFieldName and setUserFieldValue, plus getUserFieldCount. Each setter takes a short index and throws the UNO ArrayIndexOutOfBoundsException for a nonexistent field. The comment on UNORUNTIMEDATA states the gap outright: name and value go through separate calls that share an index, and nothing updates both together. Every caller that replaces a field must write the pair of setter calls itself. Each of them then has to decide what to do if the value write throws after the name write went through.

The cause is simply that the interface has no operation at the level a caller thinks in, which is "this field is now name N with value V". I want a single method that expresses that. It must be added without breaking implementers. The program has at least one, a small Info class in the document tests, and XStandaloneDocumentInfo extends this interface, so its implementations inherit whatever I add. An abstract method would force all of them to change. A default method built only from the four existing accessors does not. Default methods need Java 8, which I take to be the language level here already. That still has to be checked against the build settings.

One option the code suggests is to check the index against getUserFieldCount before writing, the way the test implementation guards its own accessors. To report a bad index that way I would have to construct a com.sun.star.lang.ArrayIndexOutOfBoundsException myself. I would rather let the implementation raise its own exception with its own message. So I read the current name with getUserFieldName first. It validates the index exactly as the implementation defines it, and it gives me the old name for free.

The ordering follows from that. I read the old name, then write the new name, then write the value inside a try. If the value write throws, I put the old name back and rethrow the same exception object. I catch the UNO ArrayIndexOutOfBoundsException together with java.lang.RuntimeException in one multi-catch. The second type covers com.sun.star.uno.RuntimeException, which extends it, and any unchecked failure an implementation raises. The two types are unrelated, so the multi-catch is legal. The declared throws clause already lists the checked one, so the precise rethrow compiles.

Edge cases. An out-of-range index, negative or at or past the count, fails in the initial read, and nothing is written. If the restore write itself throws, its exception replaces the original one. I accept that, because an implementation that cannot write a name it just accepted for the same index is already broken. A null name or value is passed straight through to the existing setters, so their behaviour decides. Setting the name equal to the old one is harmless. The method is not atomic against concurrent writers, and the doc comment should not suggest that. It only promises not to leave the field half-updated by its own failure.

Take an example. The test object holds field 1 and sets its value to "Atlas". Today a caller replacing that field calls setUserFieldName((short) 1, "Owner") and then setUserFieldValue((short) 1, "Atlas"). If the second call throws, the field keeps the name "Owner" with its old value. With the new method, setUserField((short) 1, "Owner", "Atlas") ends with both written. If the value write throws, the field is back to its previous name and the caller sees the same exception. A call with index getUserFieldCount() throws from the name read, just as getUserFieldName does in the test today, and changes nothing.

Other parts of the file need touching as well. The UNORUNTIMEDATA comment becomes false and has to describe the combined call instead. The two setters' doc comments should point to the new method with @see, so readers of either one find it. The UIK comment about short indices and which exception package is thrown stays true as written. The new method throws the same exception from the same place.

A test should pin down three things. First, a successful combined set is visible through both getters. Second, an out-of-range index throws and leaves the count and every field untouched. Third, with an implementation whose value setter throws, the name reads back as before. The last case needs a small failing stub in the test. The existing Info class stays as it is, because every one of its current calls compiles and behaves the same.

I name the method setUserField so it reads as the sibling of the two setters. Callers must know it by that name, and the name is also compatible with everything existing, since no current method takes three parameters.

@@ -17,7 +17,7 @@
     final static Uik UIK = new Uik(-500694521, (short)13270, (short)4561, -1430388576, 614290832);
     /**
      * A field's name and value are read and written through separate calls that share one index.
-     * Nothing here updates both together.
+     * setUserField writes both for one index and puts the old name back if the value cannot be written.
      */
     public final static Object UNORUNTIMEDATA = null;
 
@@ -59,6 +59,7 @@
          new name of the field
     @throws ArrayIndexOutOfBoundsException
          if the index points to nonexistent field
+    @see #setUserField
     */
     void setUserFieldName( short nIndex, String aName ) throws com.sun.star.lang.ArrayIndexOutOfBoundsException, com.sun.star.uno.RuntimeException;
 
@@ -70,6 +71,34 @@
          new value of the field
     @throws ArrayIndexOutOfBoundsException
          if the index points to nonexistent field
+    @see #setUserField
     */
     void setUserFieldValue( short nIndex, String aValue ) throws com.sun.star.lang.ArrayIndexOutOfBoundsException, com.sun.star.uno.RuntimeException;
+
+    /**
+    sets the name and the value of a user field in one call.
+    <p> The index is checked by reading the current name before anything
+    is written. If writing the value fails after the name was written,
+    the previous name is put back before the exception is passed on, so
+    the field is not left with a new name and its old value. This does
+    not guard against other callers writing the same field meanwhile.</p>
+    @param nIndex
+         index of the field
+    @param aName
+         new name of the field
+    @param aValue
+         new value of the field
+    @throws ArrayIndexOutOfBoundsException
+         if the index points to nonexistent field
+    */
+    default void setUserField( short nIndex, String aName, String aValue ) throws com.sun.star.lang.ArrayIndexOutOfBoundsException, com.sun.star.uno.RuntimeException {
+        String aOldName = getUserFieldName( nIndex );
+        setUserFieldName( nIndex, aName );
+        try {
+            setUserFieldValue( nIndex, aValue );
+        } catch ( com.sun.star.lang.ArrayIndexOutOfBoundsException | RuntimeException e ) {
+            setUserFieldName( nIndex, aOldName );
+            throw e;
+        }
+    }
 }
